The unfinished work order list mishandles paging while a request is still under way. Tapping the footer twice before the first answer fetches the same page twice and lists its rows twice. A refresh started while a later page is loading can be overtaken by that page's answer, so rows appear out of order and the progress dialog closes too early. A refresh also blanks the list before the new data arrives. The footer never shows that a page is loading, and it keeps offering "更多" after everything is loaded. Paging and refreshing should stay consistent however fast the user taps.

The screen pages through unfinished work orders. loadRemoteData sends the current pageIndex with a page size of 10 and shows the shared progress dialog. The single workOrderCallback hides the dialog and calls parseResult. On success, parseResult increments pageIndex whenever the page has rows, appends them through inputListData and rewrites the footer as "当前(x/y) 更多". The footer click only checks currCount < totalCount and totalCount != 0. Nothing records that a request is already pending, and nothing ties an answer to the request that caused it.

That gap produces the first fault. pageIndex only advances when an answer arrives, so two quick footer taps with 10 of 23 rows shown both send pageIndex 2. The first answer appends rows 11 to 20 and moves pageIndex to 3. The second answer is also page 2, so it appends rows 11 to 20 again and moves pageIndex to 4. currCount becomes 30 and the footer reads "当前(30/23) 更多". Rows 21 to 23 are then never requested, because page 4 is what the next tap would ask for, and the footer click already refuses since 30 is not below 23.

The second fault comes from refreshList. It resets pageIndex to 1 and calls initDataList, which installs an empty adapter and requests page 1. A page 2 request sent just before may still be pending. If its answer comes back first, it lands in the empty adapter and moves pageIndex to 2. Page 1 then arrives, moves pageIndex to 3 and is appended after the page 2 rows. The list reads 11 to 20 and then 1 to 10. The first answer also closes the dialog while the refresh is still loading.

There is a quieter oddity too. resetIndex is documented as making inputListData swap in a fresh adapter, and that branch exists, but nothing ever sets the flag. The intended refresh seems to have been "keep what is shown, replace it when page 1 arrives". The current refresh clears the list up front, so the screen sits empty behind the dialog while it waits.

I fix the pending-request problem with two new fields. requesting is true from the moment a page is requested until the latest request answers, and the footer click adds !requesting to its condition. A refresh ignores that flag on purpose: the user asked to start over, so the new request supersedes the old one rather than waiting for it. For that I need requestSeq, a number that loadRemoteData increments for every request. Each request gets its own callback, built by a new createWorkOrderCallback(seq), and that callback only acts while seq still equals requestSeq. An overtaken answer returns at once. It touches neither the list, the footer, the requesting flag nor the dialog, which stays up for the newer request.

I considered keeping the one shared callback and matching the answer by its url or parameters. The url is identical for every page, and I would rather not depend on how the callback exposes its request parameters. A fresh callback that captures its number is simple and self-contained. It also avoids reusing one callback object for several requests that may overlap, which looks fragile in itself. initAjaxCallback stays and still gives workOrderCallback a first value through the same factory, so the onCreate order is unchanged. loadRemoteData now overwrites the field before each ajax call, and the ajax call itself does not change.

refreshList now sets pageIndex to 1 and resetIndex to true, then calls loadRemoteData directly instead of initDataList. The rows already shown stay until page 1 answers. inputListData's existing reset branch then swaps in a fresh adapter before appending. resetIndex is still cleared at the end of every parseResult call. Since overtaken answers no longer reach parseResult, the flag survives until the answer it belongs to. initDataList is left for the first load in onCreate, and its comment has to say so instead of claiming that refreshes go through it.

One new case follows. A refresh whose answer has no rows, because the array is missing or empty, never calls inputListData. Under the new refresh the old rows would then remain. So onSuccess gets an else-if branch: when resetIndex is set and no rows came back, it calls initAdapter and setListAdapter, and currCount becomes 0. A failed refresh still clears the list through the existing pageIndex == 1 branch in onFailure. That matches what a failed first page does today, and I leave it.

The footer gains two states. While a page loads, a new showFooterLoading(true) shows the footer's loading view and sets the text to "加载中...". When the latest answer comes back, showFooterLoading(false) hides the view and restores the text from before the request. That view is found in initControls but is not touched anywhere today, so the list_footer layout probably starts it hidden. The earlier text is saved only when no request is pending yet, so a refresh that overtakes a page load does not save "加载中..." as the text to restore. The restore runs before parseResult, so success and onFailure still write their own text. Any path that writes nothing, such as an exception or a transport failure the handler deals with itself, falls back to the earlier footer text rather than staying on "加载中...".

After a success the footer wording now depends on the counts. With no rows and a totalCount of 0 it reads "暂无工单". When currCount has reached totalCount it reads "当前(23/23) 已全部加载". Otherwise it keeps "当前(10/23) 更多". I test currCount == 0 as well as totalCount == 0 for the empty text, so a server that omits totalCount while sending rows does not get "暂无工单" next to visible rows. In that case currCount is at least 0 and the text becomes 已全部加载, which is honest because the footer click does nothing when totalCount is 0.

Re-running the examples under the new lines: two quick footer taps at 10 of 23 send one request for page 2. The second tap is ignored because requesting is true, and the footer ends at "当前(20/23) 更多". A refresh during the page 2 load raises requestSeq from 2 to 3. The page 2 answer is dropped, the dialog stays up, and page 1 replaces the old rows with pageIndex 2 and "当前(10/23) 更多". A third tap at 20 of 23 brings in rows 21 to 23 and the footer reads "当前(23/23) 已全部加载".

Several comments must follow. The class header should describe the pending-request rule, the supersede-and-drop behaviour and the kept rows on refresh. The adapter field comment should name inputListData and the empty-refresh branch as the places that replace it on refresh. The resetIndex comment should say refreshList sets it. The onCreate and initDataList comments should stop implying that refresh goes through initDataList. The footer click comment needs the pending case. initMenuBtn and onActivityResult do not change. The list adapter calls initMenuBtn from its rows, and that keeps working, while a return from the mark screen now gets the non-blanking refresh.

A test should pin down that a second footer tap while a page is pending sends no request. It should check that an answer whose number is older than requestSeq leaves the adapter, pageIndex and dialog untouched, and that a refresh answered with zero rows leaves an empty list. The footer should read 已全部加载 at 23 of 23, 暂无工单 at 0 of 0, and go back to its earlier text when an answer sets none.

@@ -3,9 +3,11 @@
  * sets up the response callback, builds the list and its footer, then requests page 1. Each
  * successful response turns the WorkOrderList array into row maps, appends them to the adapter,
  * advances pageIndex and rewrites the footer count. Tapping the footer asks for the next page
- * while fewer rows than totalCount are shown. The title-bar icon or a return from
- * MarkMessageActivity starts over at page 1 with an empty adapter. One progress dialog is shared
- * by the requests, and an inner single-choice adapter backs radio-button dialog lists.
+ * while fewer rows than totalCount are shown and no page request is pending. The title-bar icon
+ * or a return from MarkMessageActivity starts over at page 1; the rows already shown stay until
+ * that page answers and are then replaced. Only the latest page request is applied, so an answer
+ * overtaken by a refresh is dropped. One progress dialog is shared by the requests, and an inner
+ * single-choice adapter backs radio-button dialog lists.
  */
 package com.welvitor.app.ui.workform.revision.kt;
 
@@ -59,8 +61,9 @@
 	private static final String TAG = WorkOrderQueryKtActivity.class
 			.getSimpleName();
 	/**
-	 * Replaced, not cleared, by initDataList on every refresh, and the ListView is re-pointed at
-	 * each new instance.
+	 * Replaced, not cleared, by initDataList on the first load and by inputListData (or onSuccess,
+	 * for an empty answer) when a refresh's page 1 arrives; the ListView is re-pointed at each new
+	 * instance.
 	 */
 	private WorkOrderWJGListAdapter adapter;
 	private ListView listView;
@@ -76,10 +79,25 @@
 	private static final int BARCODE_SCANNER_REQUEST_CODE = 0x3ea;
 	private static final int SIGNATURE_REQUEST_CODE = 0x3eb;
 	/**
-	 * Both flags are cleared at the end of every parseResult call; while resetIndex is set,
-	 * inputListData swaps in a fresh adapter before appending.
+	 * refreshList sets resetIndex; both flags are cleared at the end of every parseResult call for
+	 * the latest request. While resetIndex is set, inputListData swaps in a fresh adapter before
+	 * appending, and an answer without rows leaves an empty list.
 	 */
 	private boolean resetIndex, loadMore;
+	/**
+	 * True from the moment a page is requested until the latest request answers; footer taps are
+	 * ignored meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * Number of the latest page request. An answer carrying an older number is dropped without
+	 * touching the list, the footer or the dialog.
+	 */
+	private int requestSeq;
+	/**
+	 * Footer text from before the loading indicator replaced it, put back when the answer comes.
+	 */
+	private CharSequence footerMsg;
 	private TextView tvMsg;
 	/**
 	 * workOrderId, orderId, orderCode and markNumber are taken from the tapped row by initMenuBtn;
@@ -138,8 +156,8 @@
 		// Concatenating with an empty string turns the staff id into text whatever its type.
 		staffId = mAppContext.getSession().getStaffInfo().getStaffId() + "";
 
-		// The callback must exist before initDataList sends the first request, and initControls
-		// must run first so listView is set when initDataList attaches the adapter.
+		// Each page request builds its own callback; initControls must run first so listView and
+		// the footer views are set when initDataList attaches the adapter and sends page 1.
 		initAjaxCallback();
 
 		initControls();
@@ -179,8 +197,8 @@
 	 */
 	private void initDataList() {
 		List<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
-		// A fresh empty adapter replaces any previous one, so a refresh drops the rows already
-		// shown before page 1 is fetched.
+		// Only used for the first load; refreshList keeps the rows shown and lets inputListData
+		// swap the adapter when page 1 answers.
 		adapter = new WorkOrderWJGListAdapter(this, mAppContext, tmpList);
 		listView.setAdapter(adapter);
 		loadRemoteData();
@@ -202,9 +220,10 @@
 		listFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With 10 of 23 rows shown a tap loads the next page; at 23 of 23, or while
-				// totalCount is still 0 before any success, it does nothing.
-				if ((currCount < totalCount) && totalCount != 0) {
+				// With 10 of 23 rows shown a tap loads the next page; at 23 of 23, while
+				// totalCount is still 0 before any success, or while a page request is still
+				// pending, it does nothing.
+				if (!requesting && (currCount < totalCount) && totalCount != 0) {
 					loadRemoteData();
 				}
 			}
@@ -217,7 +236,15 @@
 	 */
 	private void loadRemoteData() {
 		Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
-		// The dialog opened here is closed by workOrderCallback when the response arrives.
+		// Called before requesting is set, so the footer text is only saved when no request is
+		// pending yet.
+		showFooterLoading(true);
+		// Each request gets the next number; its callback only acts while that number is still
+		// the latest, so a page answer overtaken by a refresh changes nothing.
+		final int seq = ++requestSeq;
+		requesting = true;
+		workOrderCallback = createWorkOrderCallback(seq);
+		// The dialog opened here is closed by the latest request's callback when it answers.
 		loading(true);
 		JSONObject json = new JSONObject();
 		Map<String, Object> params = null;
@@ -275,15 +302,30 @@
 	 */
 	private void initAjaxCallback() {
 
-		workOrderCallback = new JsonAjaxCallback<JSONObject>() {
+		workOrderCallback = createWorkOrderCallback(requestSeq);
+
+	}
+
+	/**
+	 * 创建分页请求的回调, seq为该请求的序号
+	 */
+	private JsonAjaxCallback<JSONObject> createWorkOrderCallback(final int seq) {
+		return new JsonAjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (seq != requestSeq) {
+					// A newer request is pending; this answer no longer matches the list, and
+					// the dialog stays up for the newer one.
+					Log.d(TAG, "丢弃过期的响应: " + seq + "/" + requestSeq);
+					return;
+				}
+				requesting = false;
+				showFooterLoading(false);
 				// Hiding the dialog before parsing closes it for success and failure alike.
 				loading(false);
 				parseResult(url, json, status);
 			}
 		};
-
 	}
 
 
@@ -378,14 +420,25 @@
 					}
 					inputListData(list);
 
+				} else if (resetIndex) {
+					// A refresh that comes back without rows empties the list instead of
+					// leaving the old rows in place.
+					initAdapter();
+					setListAdapter();
 				}
 				// Counted after appending, so after a first page of 10 rows with totalCount 23 the
-				// footer reads 当前(10/23) 更多.
+				// footer reads 当前(10/23) 更多, and at 23 of 23 it reads 当前(23/23) 已全部加载.
 				currCount = adapter.getCount();
 
 				totalCount = json.optLong("totalCount", 0);
 
-				tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+				if (currCount == 0 && totalCount == 0) {
+					tvMsg.setText("暂无工单");
+				} else if (currCount >= totalCount) {
+					tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 已全部加载");
+				} else {
+					tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+				}
 
 				resetIndex = false;
 			}
@@ -444,9 +497,31 @@
 	 * Description: 刷新ListView列表
 	 */
 	private void refreshList() {
-		// Must be set before initDataList, whose request reads pageIndex.
+		// Must be set before loadRemoteData, whose request reads pageIndex. The rows shown stay
+		// until page 1 answers; resetIndex then makes that answer replace them.
 		pageIndex = 1;
-		initDataList();
+		resetIndex = true;
+		loadRemoteData();
+	}
+
+	/**
+	 * 开关列表底部的加载提示
+	 */
+	private void showFooterLoading(boolean flag) {
+		if (flag) {
+			// Only the text from before the first of overlapping requests is kept.
+			if (!requesting) {
+				footerMsg = tvMsg.getText();
+			}
+			loading.setVisibility(View.VISIBLE);
+			tvMsg.setText("加载中...");
+		} else {
+			loading.setVisibility(View.GONE);
+			// parseResult may overwrite this right after with the outcome of the answer.
+			if (footerMsg != null) {
+				tvMsg.setText(footerMsg);
+			}
+		}
 	}
 
 
